The data-binding smoke test only checks one way into the generated mapper: inflating a layout by id through DataBindingUtil. It never checks the other common path, where a view is inflated normally and bound afterwards with DataBindingUtil.bind, which resolves the binding from the view's tag instead of the layout id. It also never checks that a binding's root leads back to that same binding, or that the shared parent really stays empty. Every listed layout should be verified on both paths, and failures should still name the layout, so a broken mapper entry for either lookup is caught.

Today the loop takes each row, calls DataBindingUtil.inflate with the layout id and the shared FrameLayout parent, and asserts that the result is an instance of the expected generated class and that every public instance field is non-null. The entry name from getResourceEntryName labels each assertion. That exercises one lookup in the generated mapper, the one keyed by layout id. A layout whose binding is created from an existing view goes through a different lookup, keyed by the tag that data binding writes on the root. That lookup is never touched, so a layout whose root tag is wrong or missing would pass this test and still fail at run time wherever code calls DataBindingUtil.bind.

I want each row checked twice. First, as now, through DataBindingUtil.inflate. Second, by inflating the same id with the plain LayoutInflater.inflate(id, parent, false) and handing the view to DataBindingUtil.bind. Both must give an instance of the row's class with all public instance fields set. The field check is the same on both paths, so I move it into a private static helper, assertBinding, that takes a label, the class and the binding. The first path calls it with the bare entry name. That keeps the failure texts exactly as they are now, such as "activity_setting" for a wrong type and "activity_setting." plus the field name for a null field. The second path passes the name with " (bind)" appended, so a failure there reads, for example, "activity_setting (bind).someView" and says which path broke.

Beyond type and fields, the root tells me whether the binding was wired up properly. After DataBindingUtil.inflate, DataBindingUtil.getBinding on binding.getRoot() must return the very same instance, which I pin with assertSame. On the plain path, getBinding on the freshly inflated view must be null before bind, because a plain inflater sets no binding. After bind, getRoot must be that same view and getBinding must return the new binding. I also assert that the two bindings are not the same object. If bind handed back a cached instance, it would mean the view was already bound somewhere, which contradicts the null check just before.

The existing comment says the parent only supplies layout parameters and stays empty because attachToRoot is false. Nothing checks that. Both inflations now run against that same parent, so I assert that its child count is 0 after each row. If some layout attached itself, every later row would run against a polluted parent, and the failure would point at the wrong layout. The assertion catches it at the row that caused it.

The layout id is now used three times: by DataBindingUtil.inflate, by LayoutInflater.inflate and by getResourceEntryName. So I unbox it once into an int local at the top of the loop. The existing comment about the Integer cast still holds: a row holding something else still fails with a ClassCastException, now at that one line. I reword that comment to say the cast happens once.

For an example, take the activity_setting row, whose binding is the base-class-only case. Today the test makes one binding, asserts it is an ActivitySettingBinding with non-null public fields, and stops. With the new code it makes that binding and checks that the root maps back to it. It then inflates a second activity_setting view and checks getBinding is null on it. It binds the view to a second ActivitySettingBinding, runs the same field check under "activity_setting (bind)", checks that the second root is the plain view and maps back to the second binding, and finally checks that the parent has 0 children. For the start_sport_button row with its FrameLayout root, the same steps apply. bind resolves its class from the tag on that FrameLayout, not from R.layout.start_sport_button.

I leave the row table untouched. Its trailing comments still describe the root kinds, and adding real root-class assertions would need imports of view classes from libraries this file does not reference. The new assertions need assertEquals, assertNull, assertNotSame and assertSame from org.junit.Assert, plus android.view.View for the two root locals. The header comment gains a sentence on the bind path and the getBinding check so it matches what the test now does. No check is dropped: the type and field checks on the inflate path keep their labels, and everything else is additional.

@@ -1,15 +1,22 @@
 /*
  * Inflates a set of layouts through DataBindingUtil, each with a different kind of root view, and
  * checks that each yields an instance of its generated binding class with every public instance
- * field non-null. One Robolectric activity supplies the inflater and the resources for all of
- * them.
+ * field non-null. Each layout is also inflated by a plain LayoutInflater and bound afterwards
+ * through DataBindingUtil.bind, which must yield a fresh binding of the same class, and each root
+ * must lead back to its own binding through DataBindingUtil.getBinding. One Robolectric activity
+ * supplies the inflater and the resources for all of them.
  */
 package com.eldevik.treadmill;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,20 +60,42 @@
                 {R.layout.activity_setting, ActivitySettingBinding.class},                     // base class only
         };
         for (Object[] layout : layouts) {
-            // The Integer cast unboxes the id kept in the Object row; a row with another type
+            // The Integer cast unboxes the id kept in the Object row once; a row with another type
             // fails here with a ClassCastException, not an assertion.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
+            int id = (Integer) layout[0];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             Class<?> type = (Class<?>) layout[1];
             // The entry name labels each assertion, so a failure names the layout, e.g.
             // activity_setting, not a numeric id.
-            String name = activity.getResources().getResourceEntryName((Integer) layout[0]);
-            assertTrue(name, type.isInstance(binding));
-            for (Field field : type.getDeclaredFields()) {
-                // Only public instance fields are checked, since these hold the bound views;
-                // static fields belong to the class, not to this binding.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            String name = activity.getResources().getResourceEntryName(id);
+            assertBinding(name, type, binding);
+            // The root carries its binding, so looking it up must give back the same instance.
+            View root = binding.getRoot();
+            assertSame(name + " root", binding, DataBindingUtil.getBinding(root));
+            // A view inflated without data binding has no binding until bind is called, and bind
+            // resolves the class from the root's tag rather than from the layout id.
+            View plain = inflater.inflate(id, parent, false);
+            assertNull(name + " before bind", DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertBinding(name + " (bind)", type, bound);
+            assertNotSame(name + " (bind)", binding, bound);
+            assertSame(name + " (bind) root", plain, bound.getRoot());
+            assertSame(name + " (bind) lookup", bound, DataBindingUtil.getBinding(plain));
+            // With attachToRoot false neither inflation may leave a child in the shared parent.
+            assertEquals(name + " parent", 0, parent.getChildCount());
+        }
+    }
+
+    // Checks that a binding is an instance of the expected generated class and that each of its
+    // public instance fields is non-null; the label names the layout in every failure.
+    private static void assertBinding(String label, Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertTrue(label, type.isInstance(binding));
+        for (Field field : type.getDeclaredFields()) {
+            // Only public instance fields are checked, since these hold the bound views;
+            // static fields belong to the class, not to this binding.
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
             }
         }
     }
